Checking for a certified inspection on a day breaks when the truck or trailer id is missing. A driver running without a trailer has a null trailer id. The query passes that null as a bind argument, which Android probably rejects. Even if it were accepted, an inspection saved with no trailer could never match.

A missing truck or trailer id should match inspections saved without one. Callers that only need a yes/no or a count for a day should be able to get it without loading every inspection's fields and items.

There are two day-window queries, `getInspectionsForDay` and `getCertifiedInspections`. Each works out its own window. It takes the start from `HosCalculator.getStartOfDay(driverDaily)` and adds one calendar day for the exclusive end. It then builds a `String[]` of bind arguments by hand and writes its own selection text. The selections repeat the same core of user, begin_time bounds and rest_state. The certified one adds `truck_id==?`, `trailer_id==?` and `request_status==?`, with `certifierTruckId` and `certifierTrailerId` dropped straight into the argument array.

The weak point is those two ids. Nothing stops a caller from passing null, and a trailer id of null is a normal state for a tractor running without a trailer. `toContentValues` writes `trailer_id` with a plain `cv.put`, so a null model value becomes a NULL column. With a null certifier id, the argument array holds a null at that position. Android's SQLite binding of string selection arguments refuses null values, so the query probably fails with an IllegalArgumentException rather than returning an empty list. The method's own comment admits the other half: even a bound NULL would never match, because `trailer_id==NULL` is never true in SQL. So an inspection done and certified without a trailer can never be found as certified for that same no-trailer case.

Here is an example. User 7 has a daily whose start of day is some instant B. Today the certified query for truck "T12" with a null trailer builds the arguments {"7", B, B+1day, "T12", null, "CERTIFIED", "DELETING"}, with a null in the fifth slot. That is probably an exception. After the change, the same call produces the selection "user_id=? AND begin_time>=? AND begin_time<? and rest_state !=? AND truck_id==? AND trailer_id IS NULL AND request_status==?". The arguments are {"7", B, B+1day, "DELETING", "T12", "CERTIFIED"}, and no null is ever bound. A row for user 7 on that day with truck_id "T12", a NULL trailer_id and request_status CERTIFIED is returned. With a trailer "TR3", the selection ends in "trailer_id==?" and "TR3" is bound exactly as before, so the non-null case matches the same rows it always did.

I keep this to null only. An empty string still binds as "" and matches only rows that store "". Widening empty to also mean "absent" would change which rows existing callers get back when they pass "". Nothing in these lines suggests that empty strings are written as a no-trailer marker.

The second gap is cost. The surrounding comments say it plainly. `readInspection` runs one extra query for field values through `FieldsHelper.readFields` and another for items through `itemProvider.findByInspectionId`, for every row. The day queries hand their cursor to `readList`, so asking whether a certified inspection exists loads every matching inspection, plus its fields and items. That is two extra queries per row just to test for emptiness. The certified lookup is used by the inspection helper, and it is probably only checked for being non-empty. A count that projects only `_ID` needs a single query whatever the number of rows. `_ID` is already in the column list that `supportsProjection` accepts, so the provider's projection check passes.

Since the two queries already share most of their selection, and I need a third and fourth query over the same window, I pull the window into one small builder. It is a private static nested class, `DaySelection`. Its constructor computes the same start and end as today and appends the same base condition. It also adds the user id, both millisecond bounds and `RestState.DELETING.name()` as string arguments. A `whereEquals(column, value)` method appends either `column==?` with a bound value, or `column IS NULL` with nothing bound when the value is null. It hands back the selection text and an argument array that stays in step with the placeholders. The certified conditions go through one private method, so the list query and the yes/no query can never drift apart on which truck, trailer and status they match.

I considered two smaller fixes. One is a ternary in the certified method that swaps the text for null ids. The other substitutes a sentinel such as "" for null. The ternary needs a separate arguments path for each combination of null truck and null trailer, four in all. The sentinel quietly changes which rows match. Once the counting queries also need the window, a builder that keeps text and arguments together is less error-prone than repeating four parallel string arrays. Column names in `whereEquals` come only from constants in this class, never from callers, just as `getSignatureFilename` already splices `colName` into its selection.

Reordering the conditions does not change results. Today the certified selection puts `rest_state !=?` last. In the new form the base window, including the rest_state test, comes first, and the truck, trailer and status tests follow. These are all ANDed, so the matching set is the same, and the argument order follows the placeholder order. Neither query passes a sort order today, and I still pass null, so result order is whatever it was.

The public surface grows by two methods and keeps every existing signature. `countInspectionsForDay(userId, driverDaily)` returns how many rows the day query would return. `hasCertifiedInspection(userId, driverDaily, certifierTruckId, certifierTrailerId)` says whether the certified query would return anything, with the same null handling. Both open a cursor with a one-column projection, take `getCount()` and close the cursor. That mirrors how `getSignatureFilename` handles its cursor. `getInspectionsForDay` and `getCertifiedInspections` keep their names and parameters and still return `readList` of the query cursor, so existing callers compile and get the same lists for non-null ids. The one behaviour a caller would notice is that a null truck or trailer id now gives NULL-matching rows instead of a failure.

Edge cases remain. With both ids null, both columns must be NULL. A null truck with a real trailer matches only rows that have that trailer and no truck. A count over a day with nothing in it is 0, and `hasCertifiedInspection` then returns false. The window bounds are untouched: begin_time equal to the start counts, and begin_time equal to start plus one day does not. Rows in the DELETING rest state stay excluded from both the lists and the counts, because that test lives in the shared base.

Comments need to follow. The class header says the day queries build a one-day window and skip DELETING rows. It should also say that a null truck or trailer id matches NULL columns and that counts are available without loading rows. The comment in `getCertifiedInspections` claims that a NULL truck_id or trailer_id never matches. That is now true only when the certifier id is non-null, so I rewrite it, and I document the trailer parameter that its javadoc never mentioned. The comment in `getInspectionsForDay` describing the window moves onto the builder, where the window now lives. `ArrayList` is the only new import, for the argument list.

A test should pin down several things. Save a CERTIFIED inspection with truck "T12" and a null trailer. A certified query with ("T12", null) should return it, and a query with ("T12", "TR3") should not. A row with trailer "TR3" should still be found by ("T12", "TR3"). A row whose begin_time equals the window's end should be absent from both the list and the count. For the same inputs, `countInspectionsForDay` should equal the size of `getInspectionsForDay`, and `hasCertifiedInspection` should match whether `getCertifiedInspections` is non-empty. A row in the DELETING rest state should be excluded from every one of them.

@@ -3,7 +3,9 @@
  * inspection items with each row. Inserts and updates are appended to a ContentProviderOperation
  * batch, and the item adapter syncs items right after the inspection's own operation. The day
  * queries turn a driver daily into a one-day begin_time window and skip rows in the DELETING
- * state. Deleting by local or server id first removes the signature file named in the row, then
+ * state. A null truck or trailer id in the certified queries matches rows whose column is NULL,
+ * and the counting queries answer from row ids alone, without loading fields or items for each
+ * row. Deleting by local or server id first removes the signature file named in the row, then
  * the row itself.
  */
 package com.solnonia.vtlib.provider.forms;
@@ -30,6 +32,7 @@
 import com.solnonia.vtlib.util.InspectionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -230,22 +233,8 @@
      * @param driverDaily provided driver_daily
      */
     public List<Inspection> getInspectionsForDay(long userId, IDriverDaily driverDaily) {
-        // The window runs from the start computed by HosCalculator up to, but not including, the
-        // same time one calendar day later. A begin_time equal to end therefore falls on the next
-        // day.
-        DateTime beginning = HosCalculator.getStartOfDay(driverDaily);
-        DateTime end = beginning.plusDays(1);
-        // All arguments are passed as strings, including the millisecond bounds.
-        String[] args = {
-                String.valueOf(userId),
-                String.valueOf(beginning.getMillis()),
-                String.valueOf(end.getMillis()),
-                RestState.DELETING.name()
-        };
-        // Rows in the DELETING rest state are excluded.
-        Cursor c = getContentResolver().query(InspectionTable.inspectionUri, null,
-                "user_id=? AND begin_time>=? AND begin_time<? and rest_state !=?", args, null);
-        return readList(c);
+        // The window and the DELETING exclusion come from DaySelection; nothing else is added.
+        return queryInspections(new DaySelection(userId, driverDaily));
     }
 
     /**
@@ -254,29 +243,82 @@
      *
      * @param userId     user to select from
      * @param driverDaily  the drivers log on the date provided
-     * @param certifierTruckId  the truck id that we wish to certify inspections for
+     * @param certifierTruckId  the truck id that we wish to certify inspections for; null matches
+     *                          inspections saved without a truck
+     * @param certifierTrailerId  the trailer id that we wish to certify inspections for; null
+     *                            matches inspections saved without a trailer
      * @return List of matching Inspections
      */
     public List<Inspection> getCertifiedInspections(long userId, IDriverDaily driverDaily,
                                                     String certifierTruckId, String certifierTrailerId) {
-        // Same one-day window as getInspectionsForDay, narrowed further to an exact truck and
-        // trailer match and CERTIFIED status. A row with a NULL truck_id or trailer_id never
-        // matches, since SQL equality with NULL is not true.
-        DateTime beginning = HosCalculator.getStartOfDay(driverDaily);
-        DateTime end = beginning.plusDays(1);
-        String[] args = {
-                String.valueOf(userId),
-                String.valueOf(beginning.getMillis()),
-                String.valueOf(end.getMillis()),
-                certifierTruckId,
-                certifierTrailerId,
-                InspectionStatus.CERTIFIED.name(),
-                RestState.DELETING.name()
-        };
+        // Same one-day window as getInspectionsForDay, narrowed further to the truck, the trailer
+        // and CERTIFIED status. A non-null id must match exactly, so a row with a NULL column
+        // does not match it; a null id matches only rows whose column is NULL.
+        return queryInspections(certifiedSelection(userId, driverDaily, certifierTruckId, certifierTrailerId));
+    }
+
+    /**
+     * Return how many inspections getInspectionsForDay would return for the same arguments,
+     * without reading their fields or items.
+     *
+     * @param userId DriverDaily's userId
+     * @param driverDaily provided driver_daily
+     * @return number of matching rows, 0 when there are none
+     */
+    public int countInspectionsForDay(long userId, IDriverDaily driverDaily) {
+        return countRows(new DaySelection(userId, driverDaily));
+    }
+
+    /**
+     * Return whether getCertifiedInspections would return at least one inspection for the same
+     * arguments, without reading their fields or items. Null ids are matched the same way.
+     *
+     * @param userId     user to select from
+     * @param driverDaily  the drivers log on the date provided
+     * @param certifierTruckId  the truck id, or null for inspections saved without a truck
+     * @param certifierTrailerId  the trailer id, or null for inspections saved without a trailer
+     * @return true if a certified inspection exists for that day, truck and trailer
+     */
+    public boolean hasCertifiedInspection(long userId, IDriverDaily driverDaily,
+                                          String certifierTruckId, String certifierTrailerId) {
+        return countRows(certifiedSelection(userId, driverDaily, certifierTruckId, certifierTrailerId)) > 0;
+    }
+
+    /**
+     * The certified conditions shared by the list and the existence check, so both always match
+     * the same rows.
+     */
+    private DaySelection certifiedSelection(long userId, IDriverDaily driverDaily,
+                                            String certifierTruckId, String certifierTrailerId) {
+        return new DaySelection(userId, driverDaily)
+                .whereEquals("truck_id", certifierTruckId)
+                .whereEquals("trailer_id", certifierTrailerId)
+                .whereEquals("request_status", InspectionStatus.CERTIFIED.name());
+    }
+
+    /**
+     * Reads full inspections, including fields and items, for every row in the selection.
+     */
+    private List<Inspection> queryInspections(DaySelection daySelection) {
         Cursor c = getContentResolver().query(InspectionTable.inspectionUri, null,
-                "user_id=? AND begin_time>=? AND begin_time<? AND truck_id==? AND trailer_id==? AND request_status==? and rest_state !=?",
-                args, null);
+                daySelection.getSelection(), daySelection.getArgs(), null);
         return readList(c);
+    }
+
+    /**
+     * Counts rows in the selection with only the _ID column projected, so no fields or items are
+     * loaded.
+     */
+    private int countRows(DaySelection daySelection) {
+        final Cursor cursor = getContentResolver().query(InspectionTable.inspectionUri,
+                new String[]{BaseColumns._ID},
+                daySelection.getSelection(),
+                daySelection.getArgs(),
+                null);
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Override
@@ -337,4 +379,52 @@
         return filename;
     }
 
+    /**
+     * Builds the selection shared by the day queries. The window runs from the start computed by
+     * HosCalculator up to, but not including, the same time one calendar day later, so a
+     * begin_time equal to the end falls on the next day. Rows of other users and rows in the
+     * DELETING rest state are excluded. All arguments are passed as strings, including the
+     * millisecond bounds, and stay in the same order as their placeholders.
+     */
+    private static class DaySelection {
+
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        DaySelection(long userId, IDriverDaily driverDaily) {
+            DateTime beginning = HosCalculator.getStartOfDay(driverDaily);
+            DateTime end = beginning.plusDays(1);
+            selection.append("user_id=? AND begin_time>=? AND begin_time<? and rest_state !=?");
+            args.add(String.valueOf(userId));
+            args.add(String.valueOf(beginning.getMillis()));
+            args.add(String.valueOf(end.getMillis()));
+            args.add(RestState.DELETING.name());
+        }
+
+        /**
+         * Narrows the selection to rows whose column equals the value. A null value is never
+         * bound; it becomes an IS NULL test instead, since SQL equality with NULL is not true.
+         * The column name goes into the selection text, so only this class's own constants are
+         * passed here.
+         */
+        DaySelection whereEquals(String column, String value) {
+            selection.append(" AND ").append(column);
+            if (value == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append("==?");
+                args.add(value);
+            }
+            return this;
+        }
+
+        String getSelection() {
+            return selection.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
+
 }
